The chapter list adapter has grown hard to follow. The row drawing in getView mixes name cleanup, a chain of colour overrides and raw visibility numbers. The constructor carries the scroll logic inline, and onClick and onItemClick hold their whole delete and logging sequences. The same colour strings and the offset 3 appear more than once. I want the adapter tidied so that each job reads on its own, with nothing changing on screen or in storage. The rows, the colours, the delete behaviour, the scroll position and the play logging must all stay exactly as they are.

The adapter does several separate jobs in a handful of long methods. The constructor binds views, initialises, loads chapters and then works out the scroll position inline. That inline check calls Player.getInstance() three times and uses the number 3 twice, once as the threshold and once as the offset. getView then handles name display, colour choice, the playing sign and the delete button's tag all in one block. onClick holds the full delete sequence inside a braced case. onItemClick ends with three logging calls that have nothing to do with choosing what to play.

The densest part is the colour logic in getView. It calls setTextColor up to four times per row: grey first, then blue if the row's rid matches the current track, then orange if chapter.error is set, then blue again if the row is the one-time highlight. The comment explains that later rules win. But the reader has to trace four calls and three Color.parseColor string literals, one of them written twice, to learn the final colour. The visibility calls pass 0 and 8, with a comment saying what those numbers mean. View is already imported, so View.VISIBLE and View.GONE can say it directly.

The name cleanup is three chained endsWith checks joined by && under a negation. The positive case sits in the else branch. It strips everything from the last dot when the name ends in .aac, .mp3 or .wma. That reads backwards, and adding another extension would mean lengthening the chain.

My approach is to move each job into a small private method and name the literal values once. The three colours become static final ints parsed once: COLOR_DEFAULT, COLOR_PLAYING and COLOR_ERROR. The extensions become a String array, AUDIO_EXTENSIONS. The scroll offset becomes SCROLL_OFFSET. These are private, so no other class can come to depend on them.

For colour I want one function that returns the final colour and applies the same precedence, so getView calls setTextColor once. rowColor starts from the default colour, switches to the playing colour if the row is playing, then to the error colour if chapter.error is set, and finally to the playing colour if position equals the index. In that last case it also resets position to -1. That keeps the later-wins order as four plain assignments, and the precedence comment moves onto the method. I considered an if/else-if chain ordered from highest precedence down. That would express the same result, but clearing position as a side effect inside an else branch is easy to misread. So I keep the straight sequence, which matches the present order line for line.

Whether a row is playing is computed once in getView, as chapter.rid == Player.getInstance().getCurrentTrackId(). That one boolean drives both the colour and the playing sign. Today the same comparison is written once but controls two things in interleaved branches. Passing the boolean into rowColor keeps that decision in a single place. As now, the comparison does not check the book id, and I leave it that way because this is not a behaviour change.

For names, displayName loops over AUDIO_EXTENSIONS. On the first match it returns the substring up to lastIndexOf('.'), and otherwise it returns the name unchanged. "Part 1.mp3" gives "Part 1" today and "Part 1" afterwards. "notes.txt" stays "notes.txt" in both. "a.b.wma" gives "a.b" in both, because lastIndexOf finds the dot before "wma" just as before. A matching name always contains a dot, since every extension starts with one, so the substring bound stays valid exactly as it is now.

Colour examples: take a playing row whose chapter has error set. Today it goes grey, then blue, then orange, and ends orange. rowColor gives color = COLOR_DEFAULT, then COLOR_PLAYING, then COLOR_ERROR, and returns orange. The playing sign is VISIBLE in both. Now take a row at the marked highlight position that has error set but is not playing. Today it ends blue, because the highlight comes last, and position goes to -1. rowColor also returns COLOR_PLAYING and sets position to -1. The only thing that changes is that the TextView receives one setTextColor call instead of up to four. The colour that is finally displayed is the same.

The scroll moves into scrollToPlayingChapter. It fetches the Player once into a local and checks getCurrentIndex() > SCROLL_OFFSET before calling setSelection(getCurrentIndex() - SCROLL_OFFSET). With SCROLL_OFFSET at 3, an index of 10 still selects row 7, and an index of 3 still does not scroll. The call stays in the constructor after loadChapters(), so listView is bound by then, as the ordering in the header comment requires. Player.getInstance() is probably a plain singleton accessor, so holding it in a local for three calls should make no difference. That is the only assumption in this step.

The delete case moves into deleteChapterAt(int index). onClick keeps only the tag read and the call. The guard becomes an early return on index >= chapters.size() or index < 0. For an int, that is the exact negation of the present (index < size) && (index > -1). The body keeps its order: read the rid, remove the row from the list, decrement info.count, remove the track from the Player, refresh the list, and remove the chapter from LocalBookManager. The comment on reading the rid first moves along with it. The comment in onClick shrinks to a note that the index came from getView's tag, and the method's javadoc records why the range check exists.

In onItemClick, the two PushLog.record calls and UserActionTracker.logBookAction move into recordPlay(). They run after notifyDataSetChanged as they do now, with the same keys and arguments in the same order. The isFastClick guard and the call to playIndex stay where they are, so the play path reads as play, redraw, record.

Edge cases: the static colour constants are parsed when the class loads rather than on each getView. Color.parseColor is pure, so the values are identical. A plain JVM test without Android stubs could not load the class, but that was already true, since the class extends an adapter base and imports Android types. getCount, getChapter, getItem, initViews, loadChapters and resetListShown are untouched. None of the public or overridden signatures change, so whatever other code builds or drives the adapter is unaffected.

A test should pin down displayName for each of the three extensions, for a name without a listed extension, and for a name with several dots. It should cover rowColor across all combinations of playing, error and highlight, and check that a highlight clears position only when the index matches. It should also check that deleteChapterAt ignores -1 and an index equal to the list size, and that for a valid index it shrinks the list and decrements info.count by one.

@@ -38,6 +38,21 @@
   extends ChapterBase
 {
   /**
+   * Text colours for a chapter row: the default grey, the blue of the playing or highlighted row,
+   * and the orange of a chapter marked as an error.
+   */
+  private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+  private static final int COLOR_PLAYING = Color.parseColor("#00387f");
+  private static final int COLOR_ERROR = Color.parseColor("#ff9900");
+  /**
+   * Audio file extensions that are stripped from a chapter name before it is shown.
+   */
+  private static final String[] AUDIO_EXTENSIONS = { ".aac", ".mp3", ".wma" };
+  /**
+   * Number of rows left above the playing chapter when the list is first scrolled to it.
+   */
+  private static final int SCROLL_OFFSET = 3;
+  /**
    * Chapter list shown by the adapter, null until loaded; getCount reports 0 while it is null.
    */
   List chapters;
@@ -55,9 +70,18 @@
     this.info = book;
     initViews();
     loadChapters();
-    // scroll so that the chapter being played is visible
-    if ((this.info != null) && (Player.getInstance().getBookId() == this.info.tableId) && (Player.getInstance().getCurrentIndex() > 3)) {
-      listView.setSelection(Player.getInstance().getCurrentIndex() - 3);
+    scrollToPlayingChapter();
+  }
+  
+  /**
+   * Scrolls so that the chapter being played is visible, leaving SCROLL_OFFSET rows above it, when
+   * the Player is on this book and past the first SCROLL_OFFSET chapters.
+   */
+  private void scrollToPlayingChapter()
+  {
+    Player player = Player.getInstance();
+    if ((this.info != null) && (player.getBookId() == this.info.tableId) && (player.getCurrentIndex() > SCROLL_OFFSET)) {
+      listView.setSelection(player.getCurrentIndex() - SCROLL_OFFSET);
     }
   }
   
@@ -100,40 +124,10 @@
     if ((this.chapters != null) && (this.chapters.size() != 0))
     {
       SongInfo chapter = getChapter(index);
-      // Names ending in .aac, .mp3 or .wma lose the extension, e.g. "Part 1.mp3" shows as "Part
-      // 1"; other names show unchanged.
-      if ((!chapter.name.endsWith(".aac")) && (!chapter.name.endsWith(".mp3")) && (!chapter.name.endsWith(".wma")))
-      {
-        holder.nameView.setText(chapter.name);
-      }
-      else
-      {
-        // strip the audio file extension
-        int dot = chapter.name.lastIndexOf('.');
-        holder.nameView.setText(chapter.name.substring(0, dot));
-      }
-      // Colours are applied in order, so later rules win: default grey, then playing blue, then
-      // orange for an error, then the one-time highlight.
-      holder.nameView.setTextColor(Color.parseColor("#333333"));
-      if (chapter.rid == Player.getInstance().getCurrentTrackId())
-      {
-        holder.nameView.setTextColor(Color.parseColor("#00387f"));
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        holder.playingSign.setVisibility(0);
-      }
-      else
-      {
-        holder.playingSign.setVisibility(8);
-      }
-      if (chapter.error) {
-        holder.nameView.setTextColor(Color.parseColor("#ff9900"));
-      }
-      // highlight the marked row once, then clear the mark
-      if (this.position == index)
-      {
-        holder.nameView.setTextColor(Color.parseColor("#00387f"));
-        this.position = -1;
-      }
+      boolean playing = chapter.rid == Player.getInstance().getCurrentTrackId();
+      holder.nameView.setText(displayName(chapter.name));
+      holder.nameView.setTextColor(rowColor(chapter, index, playing));
+      holder.playingSign.setVisibility(playing ? View.VISIBLE : View.GONE);
       // The row index goes into the delete button's tag so onClick knows which chapter to remove.
       holder.deleteButton.setTag(Integer.valueOf(index));
       holder.deleteButton.setOnClickListener(this);
@@ -169,23 +163,9 @@
       close();
       break;
     case R.id.chapter_local_delete_btn: 
-    {
-      // The index was stored by getView; the range check guards against a list that shrank since
-      // the row was drawn.
-      int index = ((Integer)view.getTag()).intValue();
-      if ((index < this.chapters.size()) && (index > -1))
-      {
-        // The rid is read before the row is removed because both the Player and LocalBookManager
-        // identify the chapter by rid, not by position.
-        int rid = ((SongInfo)this.chapters.get(index)).rid;
-        this.chapters.remove(index);
-        this.info.count -= 1;
-        Player.getInstance().removeTrack(this.info.tableId, rid);
-        refreshList(this.chapters, this.handler);
-        LocalBookManager.getInstance().removeChapter(this.info.tableId, rid);
-      }
+      // The index was stored by getView in the delete button's tag.
+      deleteChapterAt(((Integer)view.getTag()).intValue());
       break;
-    }
     default: 
       break;
     }
@@ -200,9 +180,7 @@
       // highlight moves to the new row.
       Player.getInstance().playIndex(this.info, this.chapters, index);
       this.adapter.notifyDataSetChanged();
-      PushLog.record("PlaySrc", this.tracking.playSource);
-      PushLog.record("CategorySrc", this.tracking.categorySource);
-      UserActionTracker.logBookAction("play", this.tracking.categorySource, this.info.tableId, this.tracking.playSource);
+      recordPlay();
     }
   }
   
@@ -211,4 +189,70 @@
     // Clears the shared AppState flag; nothing else in this class changes it.
     AppState.VIEW_LIST_SHOWED = false;
   }
+  
+  /**
+   * Names ending in .aac, .mp3 or .wma lose the extension, e.g. "Part 1.mp3" shows as "Part 1";
+   * other names show unchanged.
+   */
+  private static String displayName(String name)
+  {
+    for (String extension : AUDIO_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return name.substring(0, name.lastIndexOf('.'));
+      }
+    }
+    return name;
+  }
+  
+  /**
+   * Text colour of a row. Rules are applied in order, so later rules win: default grey, then
+   * playing blue, then orange for an error, then the one-time highlight, which is cleared once
+   * used.
+   */
+  private int rowColor(SongInfo chapter, int index, boolean playing)
+  {
+    int color = COLOR_DEFAULT;
+    if (playing) {
+      color = COLOR_PLAYING;
+    }
+    if (chapter.error) {
+      color = COLOR_ERROR;
+    }
+    if (this.position == index)
+    {
+      color = COLOR_PLAYING;
+      this.position = -1;
+    }
+    return color;
+  }
+  
+  /**
+   * Removes the chapter at index from the in-memory list, the book's count, the Player queue and
+   * the stored chapters. Indexes outside the list are ignored, which guards against a list that
+   * shrank since the row was drawn.
+   */
+  private void deleteChapterAt(int index)
+  {
+    if ((index >= this.chapters.size()) || (index < 0)) {
+      return;
+    }
+    // The rid is read before the row is removed because both the Player and LocalBookManager
+    // identify the chapter by rid, not by position.
+    int rid = ((SongInfo)this.chapters.get(index)).rid;
+    this.chapters.remove(index);
+    this.info.count -= 1;
+    Player.getInstance().removeTrack(this.info.tableId, rid);
+    refreshList(this.chapters, this.handler);
+    LocalBookManager.getInstance().removeChapter(this.info.tableId, rid);
+  }
+  
+  /**
+   * Records where a play started from the tracking sources.
+   */
+  private void recordPlay()
+  {
+    PushLog.record("PlaySrc", this.tracking.playSource);
+    PushLog.record("CategorySrc", this.tracking.categorySource);
+    UserActionTracker.logBookAction("play", this.tracking.categorySource, this.info.tableId, this.tracking.playSource);
+  }
 }
